Deleting a photo from the full-screen view removes only the file. Its gallery entry stays behind, and the screen closes silently even when the delete fails. Confirming the delete should also remove the media entry and confirm success with a message. If the file cannot be deleted, the screen should stay open and say so.

When the user answers Yes in the delete dialog, the `BUTTON_POSITIVE` branch builds a `File` from `filepath[position]`. If the file exists it calls `file.delete()`, ignores the result, and always calls `finish()`. The MediaStore row for the image is never touched, so galleries probably keep listing a photo that no longer exists. A failed delete, such as a file in a read-only location, looks exactly like a successful one.

The class already has `deleteTmpFile`, which deletes the file, calls `deleteFileFromMediaStore` and shows the "Delete Successfully.." toast. Nothing in the dialog uses it, and it ignores its own `position` parameter in favour of the field. I prefer to make that method the single delete path rather than copy the MediaStore call into the dialog.

The method will use its parameter and return a boolean. It returns false, after a "Could not delete this photo" toast, when the file exists but `delete()` fails. The dialog then calls `finish()` only on true. Changing the return type from void to boolean keeps any existing statement-style calls compiling. The MediaStore row is now removed whenever the file is gone afterwards, including when it was already missing, so a stale row does not survive. The old body only did that when the file existed. The comment above the positive branch currently says the screen closes in every case, so it has to be rewritten.

Take a photo the app can delete. Today Yes deletes it, closes the screen, shows no toast and leaves the row. With the new lines the file and its row are removed, "Delete Successfully.." appears, and the screen closes. For a file whose `delete()` returns false, today the screen still closes and the photo remains. Now the activity stays open with "Could not delete this photo". A missing file gives the success toast and closes as before, after a harmless MediaStore delete. A test driving the dialog through `answerDelete` with the positive button should check that the file is gone and the activity is finishing. It should also check that an undeletable file leaves the activity running, and that No changes nothing.

@@ -110,13 +110,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // The file is removed only if it exists, but the screen closes on
-                                // Yes in every case.
-                                File file = new File(filepath[position]);
-                                if (file.exists()) {
-                                    file.delete();
+                                // The screen closes only once the file is gone; if deleting fails
+                                // it stays open so the user sees the message and can retry.
+                                if (deleteTmpFile(position)) {
+                                    finish();
                                 }
-                                finish();
                                 break;
 
                             // No closes the dialog and leaves the photo in place.
@@ -135,16 +133,18 @@
     }
 
     /**
-     * Works on the file at the field this.position and removes its MediaStore row only if the file
-     * existed; the toast is shown in every case.
-     */
-    public void deleteTmpFile(int position) {
-        File file = new File(filepath[this.position]);
-        if (file.exists()) {
-            file.delete();
-            deleteFileFromMediaStore(this.mContext.getContentResolver(), file);
-        }
+     * Deletes the file at the given index and removes its MediaStore row so galleries stop listing
+     * it. Returns false, after telling the user, if the file exists but cannot be deleted.
+     */
+    public boolean deleteTmpFile(int position) {
+        File file = new File(filepath[position]);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.mContext, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        deleteFileFromMediaStore(this.mContext.getContentResolver(), file);
         Toast.makeText(this.mContext, "Delete Successfully..", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Deletes MediaStore rows whose _data column equals the canonical path, falling back to the
